The large tree generator always builds its trunk and hanging columns from LOG2 with metadata 1 and its canopy from LEAVES2 with metadata 1. A biome or sapling that wants the same bent, two-wide shape in another variant of those blocks has no way to ask for it, and would have to copy the whole generator. Make the log and leaf metadata choosable when the generator is created, while existing construction keeps producing exactly today's tree. Values that cannot be block metadata should be refused when the generator is created, not surface later during world generation.

Today the generator hard-codes its materials in three spots. The four trunk cells of every layer are placed with placeBlock(..., Blocks.LOG2, 1), the hanging log columns use the same call, and placeLeaves places Blocks.LEAVES2 with metadata 1 whenever the target cell is air. The block types are fixed by the shape's identity, but the metadata is simply a literal repeated six times, so nothing outside the class can influence which variant of the wood and leaves appears.

The need is a construction-time option for those two metadata values. The shape logic — height roll, clearance check, bend, leaf layers, the optional cap and the random columns — should not change at all; only the value handed to placeBlock for logs and leaves should come from the instance instead of a literal.

I considered making the block types themselves configurable as well, passing in arbitrary wood and leaf blocks. The code only ever names Blocks.LOG2 and Blocks.LEAVES2 and passes them straight to placeBlock, so I would have to guess at the declared type of those constants to store them in fields, and a wrong guess breaks compilation. Metadata is a plain int in every call, so it is the safe and sufficient knob: the same two block families already carry more than one variant in their metadata.

So I keep the one-argument constructor and have it delegate to a new three-argument one with woodMeta 1 and leafMeta 1. The three-argument constructor calls super(notify) first, as the existing one does, validates both values, and stores them in final fields. Callers that construct with new LargeTree(true) or new LargeTree(false), as the block filter and the forest biome do, keep compiling and keep receiving metadata 1 everywhere.

For validation I accept 0 to 15 and throw IllegalArgumentException otherwise, naming the parameter and the bad value. Block metadata is probably a four-bit value in this engine, so anything outside that range could only be silently truncated or rejected deep inside placeBlock during generation, far from the mistake. Failing in the constructor puts the error at the call site. I deliberately do not restrict the range further: the upper bits of log and leaf metadata likely carry orientation or decay flags, and a caller who wants, say, non-decaying leaves should be able to pass those bits on purpose.

To avoid spreading this.woodMeta through five placeBlock calls, I add a small placeLog helper next to placeLeaves. It places LOG2 with the stored wood metadata unconditionally, matching the current trunk and column calls, which also place without checking the target. The trunk loop still performs its own air-or-leaves test before the four placements; placeLog does not add a check of its own, because that would change which cells the hanging columns overwrite.

placeLeaves keeps its air check and only swaps the literal 1 for this.leafMeta. It stays public with the same signature, so anything that might call it from elsewhere is unaffected.

I also add two plain getters for the stored values. A sapling or bone-meal path that picks a generator instance will probably want to know which variant it is about to grow, and exposing the values read-only costs nothing and does not let anyone change an already shared instance such as the forest biome's static generator.

Making the fields final matters for that static instance: the forest biome holds one generator for all chunks, and immutable metadata means no caller can alter the tree another caller gets.

The header comment currently ends by saying placeLeaves fills only air; I extend it to say that logs and leaves use metadata 1 unless other values are given to the constructor, so the file's own description stays true. The comment above the hanging column loop talks only about where the column hangs, not what it is made of, so it remains accurate. The comment on the trunk layer skip also remains accurate, since the skip condition is untouched.

As an example, new LargeTree(false) now runs this(false, 1, 1); on a successful generation each trunk layer calls placeLog four times, which calls placeBlock(world, x0, ly, z0, Blocks.LOG2, 1) and so on, and every leaf goes through placeBlock(..., Blocks.LEAVES2, 1) — exactly the calls made today, in the same order, consuming the same random numbers. With new LargeTree(false, 0, 0) the identical shape is produced for the same seed, but every log call passes 0 and every leaf call passes 0.

For a bad value, new LargeTree(true, 16, 1) throws IllegalArgumentException with the message "woodMeta out of range: 16" before any world access, and new LargeTree(true, 1, -1) throws with "leafMeta out of range: -1". Nothing about the random sequence is affected by the option, because the values are read only at placement time and never drawn from random.

A test should pin down three things: that the one-argument constructor yields getWoodMeta() and getLeafMeta() of 1 and places LOG2/LEAVES2 with metadata 1; that a generator built with other in-range values produces the same set of positions for the same seed while carrying the chosen metadata on every log and leaf; and that 16 and -1 for either argument are rejected in the constructor. A check that leaves still never replace non-air cells, whatever the metadata, guards the unchanged placeLeaves behaviour.

@@ -3,7 +3,8 @@
  * short log columns with leaf clusters. generate checks the clearance volume with isBlocked and
  * requires soil that can sustain a sapling. It calls onPlantGrow on the four soil blocks under the
  * trunk, then builds the trunk while recording its top in topY. All leaves are positioned relative
- * to topY and the bent trunk position x0, z0. placeLeaves fills only air.
+ * to topY and the bent trunk position x0, z0. placeLeaves fills only air. Logs and leaves use
+ * metadata 1 unless other values are given to the constructor.
  */
 package unnamed;
 
@@ -11,9 +12,29 @@
 
 public class LargeTree extends BlockCheckFeature
 {
+	/** Metadata of every LOG2 block the tree places. */
+	private final int woodMeta;
+
+	/** Metadata of every LEAVES2 block the tree places. */
+	private final int leafMeta;
+
 	public LargeTree(boolean notify)
 	{
+		this(notify, 1, 1);
+	}
+
+	/**
+	 * Builds the same shape with other LOG2 and LEAVES2 metadata. Both values must lie in 0..15.
+	 */
+	public LargeTree(boolean notify, int woodMeta, int leafMeta)
+	{
 		super(notify);
+
+		if (woodMeta < 0 || woodMeta > 15) throw new IllegalArgumentException("woodMeta out of range: " + woodMeta);
+		if (leafMeta < 0 || leafMeta > 15) throw new IllegalArgumentException("leafMeta out of range: " + leafMeta);
+
+		this.woodMeta = woodMeta;
+		this.leafMeta = leafMeta;
 	}
 
 	@Override
@@ -92,10 +113,10 @@
 						// topY keeps the last placed layer.
 						if (block.isAir(world, x0, ly, z0) || block.isLeaves(world, x0, ly, z0))
 						{
-							this.placeBlock(world, x0, ly, z0, Blocks.LOG2, 1);
-							this.placeBlock(world, x0 + 1, ly, z0, Blocks.LOG2, 1);
-							this.placeBlock(world, x0, ly, z0 + 1, Blocks.LOG2, 1);
-							this.placeBlock(world, x0 + 1, ly, z0 + 1, Blocks.LOG2, 1);
+							this.placeLog(world, x0, ly, z0);
+							this.placeLog(world, x0 + 1, ly, z0);
+							this.placeLog(world, x0, ly, z0 + 1);
+							this.placeLog(world, x0 + 1, ly, z0 + 1);
 							topY = ly;
 						}
 					}
@@ -163,7 +184,7 @@
 								{
 									// The column hangs 2 to 4 blocks down from topY-1 at
 									// x+trunkRad, z+ly.
-									this.placeBlock(world, x + trunkRad, topY - ox - 1, z + ly, Blocks.LOG2, 1);
+									this.placeLog(world, x + trunkRad, topY - ox - 1, z + ly);
 								}
 
 								for (ox = -1; ox <= 1; ++ox)
@@ -200,7 +221,15 @@
 
 	public void placeLeaves(World world, int x, int y, int z)
 	{
-		if (world.getBlock(x, y, z).isAir(world, x, y, z)) this.placeBlock(world, x, y, z, Blocks.LEAVES2, 1);
+		if (world.getBlock(x, y, z).isAir(world, x, y, z)) this.placeBlock(world, x, y, z, Blocks.LEAVES2, this.leafMeta);
+	}
+
+	/**
+	 * Places a LOG2 block with this tree's wood metadata, replacing whatever is there.
+	 */
+	public void placeLog(World world, int x, int y, int z)
+	{
+		this.placeBlock(world, x, y, z, Blocks.LOG2, this.woodMeta);
 	}
 
 	/**
@@ -211,4 +240,20 @@
 		Block2 block = world.getBlock(x, y, z);
 		block.onPlantGrow(world, x, y, z, sourceX, sourceY, sourceZ);
 	}
+
+	/**
+	 * Returns the metadata used for every log of the trunk and the hanging columns.
+	 */
+	public int getWoodMeta()
+	{
+		return this.woodMeta;
+	}
+
+	/**
+	 * Returns the metadata used for every leaf block of the canopy.
+	 */
+	public int getLeafMeta()
+	{
+		return this.leafMeta;
+	}
 }
